The display helpers convert between dp and px, but nothing handles sp, the unit Android uses for text. Code that sizes text in pixels has to convert with plain density, which ignores the user's font-size setting. It also has to repeat the scaled-density arithmetic itself. I want the utility to convert sp to px and px back to sp, rounded the same way as the existing dp helpers. It should also report the scaled density and the current font scale, so text sizing honours accessibility settings. Each new entry point must stay hot-patchable like the rest.

This utility class converts between display units and reports screen dimensions. Every public method first asks `PatchProxy.proxy` whether a hot patch wants to supply the result. It does this by passing the arguments, the `changeQuickRedirect` hook, a numeric method index and the parameter and return types. If `isSupported` is true it returns the patched value, and otherwise it does the real work. The indices in use run from 1569 to 1582, one per method.

The conversions cover dp only. `dpToPx` multiplies by `density` and adds `0.5f` before truncating to an int. `pxToDp` divides by `density` and also adds `0.5f`. Both come in two forms. The `Activity` form builds a fresh `DisplayMetrics` from the window's default display. The `Context` form reads `context.getResources().getDisplayMetrics()` directly. `getDensity` reads a statically cached `displayMetrics` that `initDisplayMetrics` fills once.

What is missing is sp. Text sizes on Android are specified in scaled pixels. The factor for those is `scaledDensity`, which is `density` multiplied by the user's font scale from the accessibility settings. A caller that needs a text size in pixels can today only reach `dpToPx`. That gives the right answer only while the font scale is exactly 1. Once the user picks a larger font, anything sized through this class ignores the choice. The alternative is for each caller to reach into `DisplayMetrics` and redo the rounding itself, which is exactly the repetition this class exists to absorb.

I plan four additions. `getScaledDensity(Context)` returns the raw factor. `getFontScale(Context)` returns the configuration's `fontScale`. `spToPx(Context, float)` and `pxToSp(Context, float)` do the conversions with the same `+ 0.5f` rounding and int result as their dp counterparts. Each gets its own `PatchProxy.proxy` preamble with the correct argument array, parameter types and return type. Each uses a new index: 1583 through 1586, continuing past the current highest of 1582. Reusing an existing index would let a patch meant for one method answer for another, so the numbers must be fresh.

The first decision is where the scaled density comes from. `getDensity` reads the static `displayMetrics` cache, and it is tempting to mirror that in `getScaledDensity`. I do not want to. Font scale is a setting the user can change while the process is alive. The cache is filled once and never refreshed, so a cached `scaledDensity` would stay at whatever value it had at first use. For text sizing that is exactly the case the feature is meant to serve. So `getScaledDensity`, `spToPx` and `pxToSp` read `context.getResources().getDisplayMetrics()` on every call, as `dpToPx(Context)` and `pxToDp(Context)` already do. That keeps the new methods consistent with the conversion helpers rather than with the cached screen-size getters.

The second decision is whether to add `Activity` overloads like the dp helpers have. Those overloads build metrics from `getWindowManager().getDefaultDisplay().getMetrics(...)`. That path describes the physical display, and it probably does not apply the configuration's font scale to `scaledDensity`. An `Activity` overload built the same way would quietly disagree with the `Context` one on the one value that matters here. Routing it through the activity's resources instead would just duplicate the `Context` version. An `Activity` is already a `Context`, so `spToPx(activity, 12f)` resolves to the `Context` overload and gets the resource-backed, font-scaled answer. I leave the `Activity` forms out.

`getFontScale` reads `context.getResources().getConfiguration().fontScale`. It is not strictly needed for conversion, since `scaledDensity` already includes it. It is still useful on its own: callers that lay out non-text elements may want to react to large-font settings, and the ratio `scaledDensity / density` is a roundabout way to get it. Reading the field directly needs no new import. `getConfiguration()` returns an `android.content.res.Configuration`, and a field access does not require naming the type.

Rounding follows the dp helpers exactly: `(int) (sp * scaledDensity + 0.5f)` and `(int) (px / scaledDensity + 0.5f)`. This is round-half-up for positive values. For negative inputs it truncates toward zero after the half is added, just as `dpToPx` does with a negative dp. I keep that behaviour identical rather than switching to `Math.round` in the new methods only. Otherwise two sibling helpers would round differently for the same magnitude, which is a worse surprise than the existing quirk.

Here is an example. On a device with `density` 2 and a font scale of 1.0, `scaledDensity` is 2. `dpToPx(context, 10.3f)` gives `(int)(20.6 + 0.5)` = 21, and the new `spToPx(context, 10.3f)` gives the same 21. Now set the font scale to 1.3, so `scaledDensity` is 2.6. `dpToPx(context, 10f)` still gives `(int)(20 + 0.5)` = 20, which is what a text-sizing caller gets today. `spToPx(context, 10f)` gives `(int)(26.0 + 0.5)` = 26, which is what the text should actually occupy. In reverse, `pxToSp(context, 26f)` at that scale gives `(int)(10.0 + 0.5)` = 10, while `pxToDp(context, 26f)` gives `(int)(13.0 + 0.5)` = 13.

A division by zero in `pxToSp` is possible only if `scaledDensity` is 0. Real resources never report that, and `pxToDp(Context)` already carries the same assumption about `density`, so I add no guard. A float division by zero would give infinity, or NaN when `px` is also 0, and the int cast would saturate or give 0 rather than throw in any case.

Nothing existing changes. The dp helpers, the screen-size getters, the cached metrics, `getIdentifiedDimension` and `getDimensionPixelSize` keep their code and their patch indices. The existing test assertions, such as density 2, 640 by 960 screen, and patches on 1572 and 1573 driving `getShorterSide` and `getLongerSide`, therefore keep producing the same values. Because the new methods use indices no patch currently handles, a patch configured for existing indices will report them unsupported and the real computation will run.

The new methods belong next to their relatives. `getScaledDensity` and `getFontScale` go right after `getDensity`, `spToPx` after `dpToPx(Context)`, and `pxToSp` after `pxToDp(Context)`. Someone reading one conversion then finds its sibling immediately, and the file stays grouped by concept as it is now.

A test should pin down a few things. With the test context's density of 2 and default font scale, `getScaledDensity` should be 2, `getFontScale` should be 1, `spToPx(context, 10.3f)` should be 21 and `pxToSp(context, 9f)` should be 5, which matches the dp values. With a font scale changed in the configuration, for example to 1.5, `spToPx(context, 10f)` should become 30 while `dpToPx(context, 10f)` stays 20. Calling the Context methods a second time after changing the scale should pick up the new value, which is the point of not caching. Finally, patches on 1585 and 1586 should make `spToPx` and `pxToSp` return the patched integers, proving the indices are wired correctly. Setting `changeQuickRedirect` back to null should restore the computed answers.

@@ -37,6 +37,24 @@
         return displayMetrics.density;
     }
 
+    public static float getScaledDensity(final Context context) {
+        final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
+                1583, new Class[]{Context.class}, float.class);
+        if (proxyResult.isSupported) {
+            return (Float) proxyResult.result;
+        }
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    public static float getFontScale(final Context context) {
+        final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
+                1584, new Class[]{Context.class}, float.class);
+        if (proxyResult.isSupported) {
+            return (Float) proxyResult.result;
+        }
+        return context.getResources().getConfiguration().fontScale;
+    }
+
     public static int dpToPx(final Activity activity, final float dp) {
         final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, dp}, null,
                 changeQuickRedirect, true, 1577, new Class[]{Activity.class, float.class}, int.class);
@@ -57,6 +75,15 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    public static int spToPx(final Context context, final float sp) {
+        final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, sp}, null,
+                changeQuickRedirect, true, 1585, new Class[]{Context.class, float.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
     public static int pxToDp(final Activity activity, final float px) {
         final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, px}, null,
                 changeQuickRedirect, true, 1579, new Class[]{Activity.class, float.class}, int.class);
@@ -75,6 +102,15 @@
             return (Integer) proxyResult.result;
         }
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public static int pxToSp(final Context context, final float px) {
+        final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, px}, null,
+                changeQuickRedirect, true, 1586, new Class[]{Context.class, float.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     public static Pair<Integer, Integer> getScreenSize(final Context context) {
